Long-press selection in the paged list screens is only half there. A long press asks the subclass whether the row is selectable, then ignores the answer. The select and cancel callbacks are never called, and a checked item does nothing at all. Screens that offer selectable rows cannot let the user pick several rows.

The base list should provide a working multi-select mode:
- A long press on a selectable row starts it.
- Taps pick and drop rows while it is on.
- It ends when the last row is dropped.
- A refresh never leaves rows picked that are no longer in the list.

The fragment already has the skeleton of a selection feature. `isItemSelectable(item, position)` exists and returns false by default. There are overridable `onItemSelect` and `onItemCancel` callbacks, and `onItemChecked` arrives from `ItemActionListener2`. None of it is wired together. `onItemLongClick(int index)` calls `isItemSelectable(adapter2.getItem(index), index)` and discards the result, then always forwards to the typed `onItemLongClick`. `onItemSelect` and `onItemCancel` have no caller in this class. `onItemChecked` is final and empty, and its comment says so. A subclass that overrides `isItemSelectable` to return true, as the local file list probably does, gets nothing for it.

The cause is simply that no selection state exists. The fragment keeps no record of which rows are picked or whether it is in a picking mode. So there is nothing for the long press to switch on and nothing for a tap to toggle.

I want the state to live in the base fragment, not in each adapter. The fragment already owns the row list through `adapter2`, receives every click and long click, and is where `isItemSelectable` is asked. I add a private `selectionMode` flag and a private `selectedItems` list, kept in the order rows were picked. The adapters are created by subclasses through `createAdapter`, and I do not know what they draw. So the fragment exposes read-only queries: `isSelectionMode`, `isItemSelected`, `getSelectedItems` (a copy) and `getSelectedCount`. An adapter or subclass can draw the picked state from those. After each change outside a refresh, the fragment calls `refreshLayout`, which calls `notifyDataSetChanged`, so bound rows are redrawn.

The rules for input are these.

- Long press: if `isItemSelectable` says yes, selection mode starts if it is not already on, and the row is toggled. The typed long-press callback is not called in that case. If the answer is no, `onItemLongClick(item, index)` runs exactly as today.
- Tap in selection mode: the row is toggled instead of being opened through `onItemClick(item, index)`. A tap on a row that is not selectable does nothing while selection mode is on. Opening a row in the middle of picking would be surprising.
- Tap outside selection mode: taps behave as today.
- Last row dropped: when the picked set becomes empty, the mode ends on its own.

A concrete case: three rows A, B, C, all selectable. Today a long press at index 1 calls `isItemSelectable(B, 1)`, ignores the true, and calls `onItemLongClick(B, 1)`. A tap at index 1 then calls `onItemClick(B, 1)`. With the new code the long press sets selection mode, adds B, and calls `onItemSelect(B)`. It then redraws and calls `onSelectionChanged(1)`; `onSelectionModeChanged(true)` has already fired when the mode began. The following tap at index 1 removes B and calls `onItemCancel(B)`. The set is now empty, so the mode ends: it redraws, then calls `onSelectionChanged(0)` and `onSelectionModeChanged(false)`. `onItemClick(B, 1)` is not called.

For screens where `isItemSelectable` stays false, including the station record lists that override the typed long press, nothing changes. The long press still reaches their override, and taps still reach `onItemClick(item, index)`, because selection mode can never start. Only subclasses that opted into selectability see new behaviour, and that is the behaviour they asked for by overriding the method.

`onItemChecked` stays final, since subclasses may already rely on it being unoverridable. It now feeds the same selection path. It finds the item's position with `adapter2.getItems().indexOf(item)` and ignores items not in the list or not selectable. It starts selection mode if needed and toggles the item. Subclasses react through `onItemSelect` and `onItemCancel`, and I rewrite the comment on `onItemChecked` to say so, because "final and empty" stops being true. The comment on `isItemSelectable` also changes to explain that returning true lets a long press start selection mode.

Two hooks are added for subclasses. `onSelectionModeChanged(boolean)` fires when the mode starts or ends, so a screen can show or hide an action bar. `onSelectionChanged(int count)` fires after every change with the number of picked rows. Both are empty by default. I considered changing `updateTitle` to show the picked count. However, `updateTitle` is public and final, and screens call it to show their row count. Forcing a new title format on every selectable screen is not something a subclass can undo, so the count goes through the hook instead.

There are also two bulk operations. `selectAll` picks every selectable row not yet picked and starts the mode if it picks anything. It calls `onItemSelect` for each newly picked row, then redraws and reports the count once. `exitSelectionMode` clears the picked rows and calls `onItemCancel` for each of them. It then leaves the mode, redraws and reports zero; outside selection mode it does nothing. Calling `onItemCancel` for every dropped row keeps one invariant: every `onItemSelect` is eventually matched by exactly one `onItemCancel`, however the row leaves the selection. A subclass that keeps a counter or a set in step gets consistent calls.

The paging code is where selection can go stale. `handlePage` with `isRefresh` set replaces the rows: it clears the adapter, adds `pageData.items`, and saves them to `JsonCache`. The same path runs through `setItems`, which database-backed lists call to reload. After that replacement, a picked row may no longer be in the list. So right after the rows are replaced, the refresh branch prunes the selection. Every picked row that `pageData.items` does not contain is removed and gets `onItemCancel`. If nothing is left, selection mode ends; otherwise `onSelectionChanged` reports the new count. The append branch leaves the selection alone, because appending never removes rows. I extend the comment above the refresh branch to mention the pruning.

Pruning uses `contains`, so it depends on the row type's `equals`. Rows that override `equals` by identity fields survive a refresh that returns them again. Rows that rely on object identity are new objects after a refresh and are all dropped. That is the safe direction: it never leaves a phantom selection pointing at an object no longer shown. `onRefresh` and `reload` themselves do not touch the selection. Until the new page arrives the old rows are still on screen, and the picks stay meaningful.

Edge cases I checked:

- Long press in selection mode on an already picked row: this drops it, and may end the mode, which matches a tap.
- `onItemChecked` with an item that is not in the adapter: `indexOf` gives -1, and the call is ignored.
- `selectAll` with no selectable rows: it changes nothing and fires no hooks.
- A refresh that returns an empty page: every picked row is cancelled and the mode ends.

The class header comment gains a sentence describing the selection behaviour, since it summarises what the fragment does.

A test should pin down several things:

- A long press on a row the subclass marks selectable fires `onItemSelect` and not the typed long press.
- A tap in selection mode toggles rather than opening the row.
- Dropping the last row fires `onSelectionModeChanged(false)`.
- A refreshing `handlePage` whose items omit a picked row cancels that row exactly once.
- An appending `handlePage` keeps the selection intact.
- With `isItemSelectable` left at false, long press and tap reach the typed callbacks exactly as before.

@@ -6,6 +6,9 @@
  * each page to handlePage, directly or through one of its aliases. handlePage replaces the rows
  * and saves them to the cache when isRefresh is set, appends them otherwise, then clears
  * isRefresh. adapter and adapter2 refer to one adapter, created in initData.
+ * A long press on a row that isItemSelectable accepts starts selection mode; taps then pick and
+ * drop rows until the last one is dropped or exitSelectionMode is called. A refresh drops picked
+ * rows that the new page no longer contains.
  */
 package com.soldelio.pocket.base.fragment;
 
@@ -73,6 +76,13 @@
      * true.
      */
     protected boolean hasMore;
+
+    /**
+     * True while rows are being picked; taps then toggle rows instead of opening them.
+     */
+    private boolean selectionMode;
+    /** The picked rows, in the order they were picked. */
+    private final List<T> selectedItems = new ArrayList<>();
 
     /**
      * Used by onLoadMore to show the no-more state.
@@ -210,8 +220,15 @@
 
     @Override
     public final void onItemClick(int index) {
+        T item = adapter2.getItem(index);
+        // In selection mode a tap picks or drops the row instead of opening it. Rows that are
+        // not selectable ignore the tap.
+        if (selectionMode) {
+            toggleSelection(item, index);
+            return;
+        }
         // Maps the adapter position to its item for the typed overload.
-        onItemClick(adapter2.getItem(index), index);
+        onItemClick(item, index);
     }
 
     protected void onItemClick(T item, int index) {
@@ -220,17 +237,33 @@
 
     @Override
     public final void onItemLongClick(int index) {
-        isItemSelectable(adapter2.getItem(index), index);
+        T item = adapter2.getItem(index);
+        // A long press on a selectable row starts selection mode with that row picked; in
+        // selection mode it toggles the row like a tap.
+        if (isItemSelectable(item, index)) {
+            if (!selectionMode) {
+                enterSelectionMode();
+            }
+            toggleSelection(item, index);
+            return;
+        }
         // Subclasses receive the item and its position.
-        onItemLongClick(adapter2.getItem(index), index);
+        onItemLongClick(item, index);
     }
 
     public void onItemLongClick(T item, int index) {
     }
 
+    /**
+     * Called when a row joins the selection.
+     */
     public void onItemSelect(T item) {
     }
 
+    /**
+     * Called when a row leaves the selection, also when selection mode ends or a refresh drops
+     * the row. Each onItemSelect is matched by exactly one onItemCancel.
+     */
     public void onItemCancel(T item) {
     }
 
@@ -267,7 +300,8 @@
     }
 
     /**
-     * By default no item is selectable.
+     * By default no item is selectable. Returning true lets a long press on the row start
+     * selection mode and lets taps pick and drop it while the mode is on.
      */
     protected boolean isItemSelectable(T item, int position) {
         return false;
@@ -307,11 +341,20 @@
     }
 
     /**
-     * final and empty, so subclasses cannot react to a checked item here.
+     * final, so a checked item always goes through the selection: a selectable item in the list
+     * is toggled, starting selection mode if needed. Subclasses react through onItemSelect and
+     * onItemCancel.
      */
     @Override
     public final void onItemChecked(T item) {
-
+        int index = adapter2 == null ? -1 : adapter2.getItems().indexOf(item);
+        if (index < 0 || !isItemSelectable(item, index)) {
+            return;
+        }
+        if (!selectionMode) {
+            enterSelectionMode();
+        }
+        toggleSelection(item, index);
     }
 
     public void onItemMore(T item) {
@@ -352,10 +395,12 @@
 
         if (isRefresh) {
             // Only a refresh replaces the rows, takes prevPageToken and saves the rows to
-            // JsonCache for the next initData.
+            // JsonCache for the next initData. Picked rows that the new rows no longer contain
+            // leave the selection.
             pageData.items = result.data.items;
             adapter2.clear();
             adapter2.addAll(pageData.items);
+            pruneSelection(pageData.items);
             pageData.prevPageToken = result.data.prevPageToken;
             JsonCache.saveList(getActivity(), className, pageData.items);
         } else {
@@ -446,6 +491,138 @@
         handlePage(result);
     }
 
+    /** True while rows are being picked after a long press. */
+    public final boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Whether the row is picked; adapters read this to draw the picked state. */
+    public final boolean isItemSelected(T item) {
+        return selectedItems.contains(item);
+    }
+
+    /** A copy of the picked rows, in the order they were picked. */
+    public final List<T> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public final int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Picks every selectable row that is not picked yet. Selection mode starts if any row is
+     * picked; with no selectable rows nothing happens.
+     */
+    public final void selectAll() {
+        List<T> rows = adapter2.getItems();
+        boolean changed = false;
+        for (int i = 0; i < rows.size(); i++) {
+            T item = rows.get(i);
+            if (!selectedItems.contains(item) && isItemSelectable(item, i)) {
+                if (!selectionMode) {
+                    enterSelectionMode();
+                }
+                selectedItems.add(item);
+                onItemSelect(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshLayout();
+            onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    /**
+     * Drops every picked row, calling onItemCancel for each, and ends selection mode. Does
+     * nothing outside selection mode.
+     */
+    public final void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        List<T> dropped = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (T item : dropped) {
+            onItemCancel(item);
+        }
+        leaveSelectionMode();
+    }
+
+    /**
+     * Called when selection mode starts (true) or ends (false).
+     */
+    protected void onSelectionModeChanged(boolean active) {
+
+    }
+
+    /**
+     * Called after every change to the picked rows with their new count; 0 when the mode ends.
+     */
+    protected void onSelectionChanged(int count) {
+
+    }
+
+    private void enterSelectionMode() {
+        selectionMode = true;
+        onSelectionModeChanged(true);
+    }
+
+    private void leaveSelectionMode() {
+        selectionMode = false;
+        refreshLayout();
+        onSelectionChanged(0);
+        onSelectionModeChanged(false);
+    }
+
+    private void toggleSelection(T item, int index) {
+        if (!isItemSelectable(item, index)) {
+            return;
+        }
+        if (selectedItems.remove(item)) {
+            onItemCancel(item);
+        } else {
+            selectedItems.add(item);
+            onItemSelect(item);
+        }
+        if (selectedItems.isEmpty()) {
+            // The last picked row was dropped, so selection mode ends.
+            leaveSelectionMode();
+            return;
+        }
+        refreshLayout();
+        onSelectionChanged(selectedItems.size());
+    }
+
+    /**
+     * Drops the picked rows that rows does not contain, as compared by equals, and ends
+     * selection mode when none are left.
+     */
+    private void pruneSelection(List<T> rows) {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        List<T> dropped = new ArrayList<>();
+        for (T item : selectedItems) {
+            if (!rows.contains(item)) {
+                dropped.add(item);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        selectedItems.removeAll(dropped);
+        for (T item : dropped) {
+            onItemCancel(item);
+        }
+        if (selectedItems.isEmpty()) {
+            leaveSelectionMode();
+        } else {
+            onSelectionChanged(selectedItems.size());
+        }
+    }
+
     /** Redraws the rows after the list was changed in place. */
     protected void refreshLayout() {
         // Rebinds every row but does not change the rows themselves.
